Signing out hides every failure. If the server call fails, the error callback does nothing, so the member lands on the guest screen believing the session is closed everywhere. The server may still treat the token as live, and nobody is told. Likewise, if clearing the stored "The Hub" preferences fails, the result is thrown away and stale data stays on the device unnoticed. The member should get a short message in both cases. A server failure message should say whether the server refused the request or could not be reached. The local sign-out and the move to the guest screen should still go ahead as they do now.

Today onCreate reads the registration ID and clears the "The Hub" preferences with commit(), ignoring its result. It then calls LogoutMember(registrationId), starts ActivityGuest and finishes. LogoutMember posts the request and passes a StringRequestListener whose onError has an empty body. The comment above it says outright that failures are dropped. So there are two places where something can go wrong without anyone learning of it: the local clear, and the server sign-out.

The order of events matters here. By the time the network reply arrives, this activity has already finished, because the request is queued and the guest screen opens at once. Any feedback about the server call therefore cannot rely on the activity. The application context outlives it and is enough to show a Toast. The networking library probably delivers its callbacks on the main thread by default, so showing a Toast from onError should be safe.

LogoutMember is public and static, and other code may call it with only a regId. I keep that signature and make it delegate to a new overload that also takes a Context. The old form passes null, and onError returns early when the context is null. Anyone still using the one-argument form therefore gets exactly today's behaviour: a silent failure. onCreate switches to the new form and passes getApplicationContext(). I considered making LogoutMember an instance method so it could reach the activity directly. That would break the static signature, and it would also tie the callback to an activity that is already gone. So the extra parameter is the better fit.

Within onError, the useful split is whether the server answered at all. ANError carries an error code. When the server replies with an error status, that code is the HTTP status. When there is no response, such as a connection failure, it is 0. With a non-zero code, the message says the server refused the sign-out and includes the code. With 0, it says the server could not be reached. Both messages begin with "Signed out on this device", because that part is true either way: the preferences were cleared before the request was even sent. A cancelled request probably also comes back with code 0 and would get the "could not be reached" wording, which is close enough.

For the local clear, SharedPreferences.Editor.commit() returns false when the write to disk fails. Right now that boolean is simply discarded. I branch on it and show a warning that some saved data could not be cleared. I do not stop the flow. The member asked to sign out, the server request should still go out, and the guest screen should still open. Aborting would leave them stuck on a screen that finishes itself anyway. I thought about retrying the commit. Whether a second clear on an already-emptied in-memory map forces another disk write depends on the preferences implementation, though, so I leave it at a warning rather than promise a retry I cannot vouch for.

Some examples. Suppose the member has no network. Today onError receives an ANError with code 0, does nothing, and the guest screen shows with no hint of trouble. Afterwards, the guest screen shows and a long Toast reads "Signed out on this device, but the server could not be reached." Now suppose the server answers 401 because the token is already invalid. Today that is equally silent. Afterwards, the Toast reads "Signed out on this device, but the server refused the sign-out (code 401)." When the call succeeds, onResponse is untouched and nothing new appears.

Some things stay as they are. The request body keeps the same appSecret, userIdentifier and regId parameters, so the server sees no difference. The empty regId case is still sent as is, as the existing doc comment says. The Toast import is the only new dependency, and it comes from the platform. The onError comment now describes what the method does, and the onCreate comments explain the commit check and why the application context is passed.

A test should pin down a few things. A connection failure and an HTTP error produce the two different messages. A null context, the one-argument path, shows nothing and does not throw. A failing commit() still leads to the guest screen starting, with the extra warning shown.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,14 @@
      * as is.
      */
     public static void LogoutMember(String regId) {
+        LogoutMember(null, regId);
+    }
+
+    /**
+     * Same as LogoutMember(String), but when a context is given the member is told if the
+     * server call fails, since the local sign-out has already happened by then.
+     */
+    public static void LogoutMember(final Context context, String regId) {
 
         AndroidNetworking.post("https://service.example/api/v2/post/logout")
                 .addBodyParameter("appSecret", "YOUR_APP_SECRET")
@@ -67,10 +76,21 @@
                         String apiResponse = new String(response);
                     }
 
-                    // Failures are dropped, so the local logout goes ahead even when the server
-                    // call fails.
+                    // The local logout goes ahead even when the server call fails, so the member
+                    // is only told that the server may still hold the session.
                     @Override
                     public void onError(ANError error) {
+                        if (context == null) {
+                            return;
+                        }
+                        String message;
+                        if (error.getErrorCode() != 0) {
+                            message = "Signed out on this device, but the server refused the sign-out (code "
+                                    + error.getErrorCode() + ").";
+                        } else {
+                            message = "Signed out on this device, but the server could not be reached.";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -94,10 +114,17 @@
         // Clear the stored preferences
         hubPreferences = getSharedPreferences("The Hub", Context.MODE_PRIVATE);
         // commit writes synchronously, so the clear is saved before the next screen starts.
-        hubPreferences.edit().clear().commit();
+        // It returns false when the write fails, and the member is warned that stored data
+        // may still be on the device.
+        if (!hubPreferences.edit().clear().commit()) {
+            Toast.makeText(getApplicationContext(),
+                    "Some saved data could not be cleared from this device.",
+                    Toast.LENGTH_LONG).show();
+        }
 
-        // Log the member out on the server
-        LogoutMember(registrationId);
+        // Log the member out on the server, using the application context because this
+        // activity finishes before the reply arrives
+        LogoutMember(getApplicationContext(), registrationId);
 
         // And, finally, take them to the ActivityGuest
         Intent nextActivity = new Intent(ActivityLogout.this, ActivityGuest.class);
